The cosmic sleeve cache can say how many slots are unlocked and return single slots. It cannot say how many of those slots actually hold something. The snapshot also keeps all nine entries when fewer are unlocked, so stacks stored before the level dropped, or while the skill is disabled, are out of reach, and the client has no way to notice them. The belt and HUD need an occupied-slot count and a way to warn about items stranded in locked slots. `find` should return EMPTY straight away when no unlocked slot holds a stack, as its documentation already implies.

Right now the cache holds one immutable list, `items`, and a `synced` flag. `apply` always builds exactly nine entries: it copies the incoming stacks and pads any missing ones with `ItemStack.EMPTY`. `clear` resets the list to empty and `synced` to false. After the first sync the list therefore always has nine entries, however many slots the skill level unlocks. `unlockedSlots()` clamps the level to 0..9 and returns 0 before a sync or while the skill is disabled. `get(slot)` returns whatever sits at that index, and the belt client decides on its own whether the slot is unlocked.

The gap is occupancy. Nothing in the cache answers "how many unlocked slots have something in them" or "are there stored stacks the player can't currently reach". The belt client only learns whether anything is unlocked, how many slots are unlocked, what the cap is and what each slot holds. To show a fill indicator it would have to loop over `get` and `unlockedSlots` itself, and it would also need to know that the list keeps the locked tail. The cache is the one place that knows both the snapshot shape and the unlock rule, so the answers belong here.

A smaller point sits in `find`. Its javadoc says it returns EMPTY "when no slot is unlocked or the stash is empty". The check is `unlocked <= 0 || items.isEmpty()`. Once `unlocked` is positive, `synced` must be true, so `items` holds nine entries and `items.isEmpty()` is always false at that point. The "stash is empty" half never fires for a synced stash whose unlocked slots are all EMPTY. In that case `YearsAmberBorrow.pick` is still called with nothing to choose from. It probably returns an empty stack anyway, but the method's own contract says it should short-circuit.

I want one private helper that counts non-empty stacks over a half-open index range, clamped to the snapshot's bounds. Everything else sits on top of it. `occupiedUnlockedSlots()` counts over `[0, unlockedSlots())`. `occupiedLockedSlots()` counts over `[unlockedSlots(), items.size())`. `hasLockedItems()` is just "locked count > 0". `isOccupied(slot)` is simply `!get(slot).isEmpty()`, which inherits `get`'s out-of-range handling. `find` uses the helper over `[0, unlocked)` in place of `items.isEmpty()`.

I compute on demand rather than keeping a running count updated in `apply` and `clear`. The unlocked boundary depends on the skill level and enabled state, and those live in the other client cache. They can change without this snapshot being re-sent, so a count stored at `apply` time would go stale whenever the level changes. Looping over at most nine entries per query is negligible on the client.

The helper clamps `from` with `Math.max(0, from)` and `to` with `Math.min(to, items.size())`. Before the first snapshot `items` is empty, so every count is 0 without a separate `synced` check. That matches how `unlockedSlots()` reports 0 before sync. `unlockedSlots()` never exceeds 9 and the list never exceeds 9, and before the first snapshot both ends are 0, so the clamp on `to` never changes a result for the current callers. It still makes the helper safe to call with any range.

How the disabled skill is treated needs a deliberate choice. With the skill disabled, `unlockedSlots()` is 0, so `occupiedUnlockedSlots()` is 0 and `occupiedLockedSlots()` counts every stored stack. I think that is the right reading: those items really are unreachable. A UI warning "you have items you can't use" is correct in that state. I'll say so in the javadoc so nobody is surprised.

Example one: the level is 3 and the synced snapshot has a pickaxe at index 0, EMPTY at 1 and 2, a torch at 3, and EMPTY from 4 to 8. Today the cache can't report anything beyond `unlockedSlots() == 3`. With the new queries, `occupiedUnlockedSlots()` is 1, `occupiedLockedSlots()` is 1 (the torch), `hasLockedItems()` is true, `isOccupied(3)` is true and `isOccupied(1)` is false. `find` behaves exactly as before, because one unlocked slot is occupied and it still calls the picker with `items` and 3.

Example two is the same level with indexes 0 to 2 all EMPTY and only the torch at 3. Today `find` passes its guard, because `unlocked` is 3 and `items.isEmpty()` is false, and it calls `pick`. With the change, the helper counts 0 over `[0, 3)`, so `find` returns `ItemStack.EMPTY` immediately. This is the only behaviour a caller can notice change. It matches the documented contract, and it is probably what `pick` returned anyway. If the skill is then disabled, `occupiedLockedSlots()` stays 1 and `occupiedUnlockedSlots()` stays 0.

Other parts need to follow. The field comment on `items` should say that all nine entries are kept regardless of the unlock count, because the locked-slot query depends on that. The class javadoc gets a sentence about the occupancy questions. The `find` javadoc and its inline comment must describe the new empty-range rule, not "the stash is empty". `apply`, `clear`, `get`, `indexOf`, `maxSlots` and the unlock methods stay untouched, so the belt client's current calls keep their results. I'm not touching `indexOf`'s identity semantics either, because that is a separate matter.

Tests should pin down several cases. Unsynced gives 0 for both counts and false for `isOccupied` on every index. The mixed snapshot from example one at levels 0, 3 and 9 gives unlocked counts of 0, 1 and 2 and locked counts of 2, 1 and 0. A disabled skill moves everything into the locked count. `isOccupied` returns false for -1 and 9. `find` returns EMPTY without reaching the picker when the unlocked range is all EMPTY but a locked slot is not.

I considered putting occupancy logic in the belt client instead. That would duplicate the "list keeps nine entries, unlocked is a prefix" knowledge outside the cache, and `find` would still have its ineffective guard. Keeping the counting next to the snapshot lets `find` and the public queries share one definition of "occupied", so they can't drift apart.

@@ -12,6 +12,8 @@
 
 /**
  * Client-side 9-slot stash snapshot for {@code cosmic_sleeve}.
+ * Besides the raw slots it answers occupancy questions: how many unlocked slots hold a stack and
+ * how many stored stacks sit in slots the current level does not unlock.
  */
 public final class CosmicSleeveClientCache {
 
@@ -20,7 +22,8 @@
      */
     private CosmicSleeveClientCache(){}
 
-    /** Immutable 9-entry snapshot, empty until synced. */
+    /** Immutable 9-entry snapshot, empty until synced. All 9 entries are kept even when fewer are
+     *  unlocked, so stacks in locked slots stay visible to the occupancy queries. */
     private static List<ItemStack> items = List.of();
     private static boolean synced = false;
 
@@ -70,6 +73,28 @@
                 && ClientCache.getSkillLevel("cosmic_sleeve") > 0;
     }
 
+    /**
+     * Number of unlocked slots holding a non-empty stack. {@code 0} until the first snapshot
+     * arrives or whenever the skill is disabled, like {@link #unlockedSlots()}.
+     */
+    public static int occupiedUnlockedSlots(){
+        return countOccupied(0, unlockedSlots());
+    }
+
+    /**
+     * Number of non-empty stacks stored at or past {@link #unlockedSlots()}, i.e. items the
+     * player cannot reach at the current level. With the skill disabled every stored stack
+     * counts as locked; before the first snapshot the answer is {@code 0}.
+     */
+    public static int occupiedLockedSlots(){
+        return countOccupied(unlockedSlots(), items.size());
+    }
+
+    /** Whether any stored stack sits in a slot the current level does not unlock. */
+    public static boolean hasLockedItems(){
+        return occupiedLockedSlots() > 0;
+    }
+
     /** Cached {@code cosmic_sleeve} cap, clamped to 1..9; {@code 9} when the skill isn't cached. */
     public static int maxSlots(){
         Skill skill = ClientCache.getSkill("cosmic_sleeve");
@@ -81,6 +106,12 @@
 
     public static ItemStack get(int slot){
         return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
+    }
+
+    /** Whether {@code slot} holds a non-empty stack, unlocked or not; {@code false} for
+     *  out-of-range slots and before the first snapshot. */
+    public static boolean isOccupied(int slot){
+        return !get(slot).isEmpty();
     }
 
     /**
@@ -100,14 +131,27 @@
 
     /**
      * The stash stack picked for the player's main-hand item and the given block state, or
-     * {@code EMPTY} when no slot is unlocked or the stash is empty.
+     * {@code EMPTY} when no slot is unlocked or no unlocked slot holds a stack.
      */
     public static ItemStack find(Player player, BlockState state){
         int unlocked = unlockedSlots();
-        // The stash is picked with unlocked in 1..9 and the full 9-entry list.
-        if(unlocked <= 0 || items.isEmpty()){
+        // The stash is picked with unlocked in 1..9 and the full 9-entry list. Stacks in locked
+        // slots never count, so an all-empty unlocked range skips the picker entirely.
+        if(unlocked <= 0 || countOccupied(0, unlocked) == 0){
             return ItemStack.EMPTY;
         }
         return YearsAmberBorrow.pick(items, unlocked, player.getMainHandItem(), state, 0);
     }
+
+    /** Counts non-empty stacks in {@code [from, to)}, clamped to the snapshot's bounds. */
+    private static int countOccupied(int from, int to){
+        int count = 0;
+        int end = Math.min(to, items.size());
+        for(int i = Math.max(0, from); i < end; i++){
+            if(!items.get(i).isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
